The carrier checks in SimCardInfo are fragile. When the phone reports an empty SIM operator code, which happens on some devices and while the SIM is still loading, that empty string is cached for good. IsMobile, IsUnicom and IsTel then answer false for the rest of the session, and IsStartUp still claims success. The checks also crash if StartUp never obtained a telephony manager.

I want the carrier detected reliably: use the IMSI when the operator code is missing, and keep trying until a code is found. A fresh StartUp should start detection over. Callers should be able to ask which carrier it is, with GetOperator returning one of the OPERATOR_ constants, and get the raw code from GetOperatorCode.

Today each of the three carrier checks, IsMobile, IsUnicom and IsTel, starts by testing whether mOperator is null. If it is, the check assigns it straight from mTelephony.getSimOperator(). After that it compares mOperator against fixed strings. IsMobile compares against "46000", "46002", "46007" and "898600", IsUnicom against "46001", and IsTel against "46003". The same three-line fetch is copied into every method, and each method carries its own string comparison.

The weakness is in the caching condition. The cache is keyed on null, not on "we have a usable code". getSimOperator returns an empty string when the SIM is not yet ready or when the device does not fill the field in. In that case mOperator becomes "", and "" is not null, so no later check ever reads the operator again. From that point all three checks return false. IsStartUp also reports true, because its only test is mOperator != null. A caller that uses IsStartUp as a sign that carrier detection worked gets the wrong answer.

The other failure is the bare call on mTelephony. StartUp leaves mTelephony null when the context is null or getSystemService throws. IsSIM and the id getters already handle that case by returning false or "". The carrier checks do not: IsMobile, IsUnicom and IsTel throw a NullPointerException on their first call in that state. MMPurchase calls StartUp with its context, so in practice the manager is usually there. Still, one unlucky failure inside StartUp turns every later carrier check into a crash.

So the work is operator detection as one feature of this class. There should be a single place that decides what the operator code is, a single mapping from code to carrier, and the three boolean checks should become thin views over that mapping. Callers get two new entry points. GetOperator returns OPERATOR_UNKNOWN, OPERATOR_MOBILE, OPERATOR_UNICOM or OPERATOR_TELECOM. GetOperatorCode returns the raw code, or "" when none is known. The empty string matches what the id getters already return when nothing is available.

The code should come from a private resolver. It returns mOperator immediately if a code is already cached. Otherwise, when mTelephony exists, it asks getSimOperator. If that gives null or an empty string, it falls back to the IMSI from getSubscriberId and takes its first five digits. For the carriers this class knows, the IMSI begins with the same MCC plus two-digit MNC that getSimOperator would report, so the first five digits can stand in for the missing code. The resolver stores a code in mOperator only when it is non-empty. When neither source yields anything, mOperator stays null and the next check tries again. That is the retry behaviour the null test was presumably meant to give. The reads sit inside a try block that prints the stack trace, in the same way as StartUp, because getSubscriberId can throw a SecurityException when the phone-state permission is missing.

I considered a smaller fix: keep the per-method fetch and change the condition to "mOperator == null || mOperator.length() == 0". That would fix the retry but not the missing-code case. It would also leave the same fetch copied three times, and a fourth carrier or a fallback source would have to be added in three places again. The class already answers "which carrier" in three boolean pieces, and one classification function is the natural shape for it. I also considered re-reading the operator on every call so that a SIM swap is noticed. I leave that out. The header comment already describes the value as cached, callers probably call these checks several times in a row, and swap detection is a separate question.

The carrier tables become three static string arrays. The mobile table holds exactly the four strings IsMobile compares against today, including "898600", so every code that matched before still matches. A five-digit IMSI prefix can never equal that six-character entry, but a getSimOperator result that happens to be "898600" still classifies as mobile, exactly as now. The Unicom and Telecom tables hold only "46001" and "46003". I am not adding codes that the current lines do not list, because that would be a different decision about which SIMs count as which carrier. A small static MatchesAny helper walks a table and uses equals, the same comparison the current code uses.

GetOperator checks the mobile table first, then Unicom, then Telecom, and otherwise returns OPERATOR_UNKNOWN. The tables do not overlap, so the order only matters for readability. IsMobile becomes GetOperator() == OPERATOR_MOBILE, and the other two follow the same pattern. Their Chinese summary comments stay as they are, since what each method means does not change.

StartUp gets one extra line. It sets mOperator back to null right after taking the new context. If a caller runs StartUp again, for example after the first attempt left mTelephony null, the next carrier check reads from the fresh manager and does not keep a code resolved earlier. The added comment says why.

Several comments become false and have to be rewritten. The header says the code "is read on the first operator check and then cached". It should now say that the code comes from the SIM operator, or from the IMSI prefix when that is empty, and is cached once non-empty. It should also list the operator checks among the calls that fall back to defaults while the manager is null. The comment in IsStartUp says it becomes true after an operator check "has cached the operator code". That stays true, but I want it to state that an empty code no longer counts and that StartUp resets it. The two comments inside IsMobile move to the resolver and to the tables, where the behaviour they describe now lives.

Two examples under the current lines and the new ones. First, suppose getSimOperator returns "" and getSubscriberId returns "460011234567890". Today IsUnicom caches "", returns false, and every later check also returns false, while IsStartUp is true. With the change the resolver falls back to "46001" and caches it. IsUnicom returns true, GetOperator returns OPERATOR_UNICOM, GetOperatorCode returns "46001", and IsStartUp is true. Second, suppose getSimOperator returns "46003". Today IsTel caches it and returns true. With the change the same happens, and GetOperator gives OPERATOR_TELECOM.

There are edge cases to note. If mTelephony is null, the resolver returns null, so the three checks return false instead of throwing, GetOperator returns OPERATOR_UNKNOWN, and GetOperatorCode returns "". This is a caller-visible difference and the intended one. If both sources are empty, or the IMSI is shorter than five characters, nothing is cached and IsStartUp stays false. Before, it would have turned true with an empty code, which is the second visible difference. If getSimOperator throws, the exception is printed and this check answers unknown, and the next check tries again. The existing callers, which check IsSIM and send GetSubscriberId to Unity, use methods whose behaviour does not change.

A test with a stubbed TelephonyManager should pin down several things. An empty operator with the IMSI "460011234567890" classifies as Unicom. An empty operator and a null IMSI give OPERATOR_UNKNOWN with IsStartUp false, and a later stub returning "46000" is then picked up. A non-empty code is read only once. StartUp clears the cached code. A null manager makes all three checks return false without an exception. Each of the four mobile strings, "46001" and "46003" maps to its carrier.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads SIM and device details through the TelephonyManager obtained in StartUp.
- * IsSIM and the id getters return false or "" while that manager is null. The operator code is
- * read on the first operator check and then cached for all three checks.
+ * IsSIM, the id getters and the operator checks return false, "" or OPERATOR_UNKNOWN while that
+ * manager is null. The operator code is taken from the SIM operator, or from the first five digits
+ * of the IMSI when the SIM operator is empty, and is cached once a non-empty code is found.
  */
 package com.GarreRen.Ngsteam;
 
@@ -15,6 +16,17 @@
 	private TelephonyManager mTelephony = null;
 	private Context mContext = null;
 	private String mOperator = null;
+
+	/// Carrier values returned by GetOperator.
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TELECOM = 3;
+
+	// Operator codes for each carrier, compared with equals against the resolved code.
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46007", "898600" };
+	private static final String[] UNICOM_CODES = { "46001" };
+	private static final String[] TELECOM_CODES = { "46003" };
 	
 	public static SimCardInfo Instance() {
 		if (null == mInstance) {
@@ -32,6 +44,8 @@
 
 	public void StartUp(Context context) {
 		mContext = context;
+		// A new start-up resolves the operator again from the new manager.
+		mOperator = null;
 		if (mContext != null) {
 			try {
 				// A failure is printed and leaves mTelephony null, so later queries fall back to
@@ -44,8 +58,8 @@
 	}
 
 	public boolean IsStartUp() {
-		// Becomes true only after an operator check has cached the operator code; StartUp alone
-		// does not set it.
+		// Becomes true only after an operator check has cached a non-empty operator code; StartUp
+		// alone does not set it and clears any code found before.
 		return mOperator != null;
 	}
 
@@ -95,50 +109,88 @@
 	}
 
 	/// <summary>
+	/// 获取运营商代码
+	/// </summary>
+	/// <returns>The operator code, or "" when none is known.</returns>
+	public String GetOperatorCode() {
+		String code = ResolveOperator();
+		return code == null ? "" : code;
+	}
+
+	/// <summary>
+	/// 获取运营商类型
+	/// </summary>
+	/// <returns>One of the OPERATOR_ constants.</returns>
+	public int GetOperator() {
+		String code = ResolveOperator();
+		if (MatchesAny(code, MOBILE_CODES)) {
+			return OPERATOR_MOBILE;
+		}
+		if (MatchesAny(code, UNICOM_CODES)) {
+			return OPERATOR_UNICOM;
+		}
+		if (MatchesAny(code, TELECOM_CODES)) {
+			return OPERATOR_TELECOM;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+
+	/// <summary>
 	/// 判断是否为移动用户
 	/// </summary>
 	public boolean IsMobile() {
-		if (mOperator == null) {
-			// Read once and reused by IsUnicom and IsTel, so a change of SIM after the first check
-			// is not picked up.
-			mOperator = mTelephony.getSimOperator();
-		}
-		
-		if (mOperator != null) {
-			// True if the code matches any of the four fixed strings; an empty operator string
-			// matches none.
-			return mOperator.equals("46000") || 
-				   mOperator.equals("46002") ||
-				   mOperator.equals("46007") ||
-				   mOperator.equals("898600");
-		}
-		return false;
+		return GetOperator() == OPERATOR_MOBILE;
 	}
 	
 	/// <summary>
 	/// 判断是否为联通用户
 	/// </summary>
 	public boolean IsUnicom() {
-		if (mOperator == null) {
-			mOperator = mTelephony.getSimOperator();
-		}
-		
-		if (mOperator != null) {
-			return mOperator.equals("46001");
-		}
-		return false;
+		return GetOperator() == OPERATOR_UNICOM;
 	}
 	
 	/// <summary>
 	/// 判断是否为电信用户
 	/// </summary>
 	public boolean IsTel() {
-		if (mOperator == null) {
-			mOperator = mTelephony.getSimOperator();
+		return GetOperator() == OPERATOR_TELECOM;
+	}
+
+	/**
+	 * Returns the cached operator code, resolving it first if none is cached yet. The SIM operator
+	 * is tried first; when it is empty the first five digits of the IMSI stand in for it. Only a
+	 * non-empty code is cached, so a later check tries again while neither source gives one. Once
+	 * cached, the code is reused, so a change of SIM is not picked up until StartUp runs again.
+	 */
+	private String ResolveOperator() {
+		if (mOperator == null && mTelephony != null) {
+			String code = null;
+			try {
+				code = mTelephony.getSimOperator();
+				if (code == null || code.length() == 0) {
+					String imsi = mTelephony.getSubscriberId();
+					if (imsi != null && imsi.length() >= 5) {
+						code = imsi.substring(0, 5);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (code != null && code.length() > 0) {
+				mOperator = code;
+			}
 		}
-		
-		if (mOperator != null) {
-			return mOperator.equals("46003");
+		return mOperator;
+	}
+
+	private static boolean MatchesAny(String code, String[] codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
 		}
 		return false;
 	}
